TagView always packs each row of chips against the left edge and hangs every chip from the top of its row. On a screen whose other content is centred or right-aligned, the tags look misplaced, and a row with chips of unequal height looks uneven. Let a screen choose, from code, where chips sit in their rows: left, centre or right across the width, and top, centre or bottom within the row height. Start and end should follow the layout direction. Tag order and row breaks stay the same, and a screen that chooses nothing must look as it does today.

Today onLayout does everything in one pass. It starts x at paddingLeft, and as soon as it reaches a child it calls child.layout(x, y, ...) with the running x and y. When the next chip would pass maxRight, it resets x to paddingLeft and moves y down by rowHeight + spacing. So every row begins at the left padding, and any width left over always collects on the right. In the same way, every chip takes the y of its row as its top, however tall its neighbours are.

The single pass is the reason alignment cannot simply be added to the existing call. When the first chip of a row is placed, neither the final width of the row nor its final rowHeight is known, because both depend on the chips that follow. Centring or right-aligning a row needs the first value, and centring a chip vertically needs the second. The placement therefore has to wait until the row is closed.

I keep the loop in onLayout as the part that decides where rows break, and I move the placing into a helper, layoutRow, which gets the child range, the top, the row height and the free width. The break condition stays exactly as it is, so the same chips end up in the same rows. That matters because onMeasure probably repeats the same wrapping rule to compute the height, and the two must not drift apart. The loop calls layoutRow when a chip does not fit, and once more after the last child, since the final row is never closed by a break.

For the setting itself I use a public rowGravity property that takes the Gravity constants. Two separate enums would also work, but Gravity already expresses both axes in one value, and Android developers know it from LinearLayout. The default is Gravity.TOP or Gravity.LEFT, which gives an offset of 0 on both axes. FilterSearchFragment handles tag clicks and its binding holds a customTagView, so a screen like that keeps its present look unless it sets the property. The setter calls requestLayout only when the value really changes.

I choose LEFT rather than START as the default on purpose. The present code begins at paddingLeft whatever the layout direction is, so START would move the rows on a right-to-left screen that asked for nothing. A caller who does pass START or END gets the expected side, because layoutRow resolves the value through Gravity.getAbsoluteGravity with the current layoutDirection. Within a row the chips still run left to right, and only the row as a whole moves.

I could also read android:gravity from the AttributeSet. I leave that out, because a layout that already carries this attribute is silently ignored today and would suddenly change its appearance. I would have to check the layouts first, and a property set from code covers the need without that risk.

Take a view 300 px wide without padding, with a spacing of 8 px and chips 100, 100 and 120 px wide. The present lines place the first two at 0 and 108, which leaves x at 216. Since 216 + 120 is more than 300, the third chip starts a new row at 0. With the new lines the free width of the first row is 300 - 216 + 8 = 92. With Gravity.RIGHT the two chips start at 92 and 200, so the second one ends at exactly 300. With Gravity.CENTER_HORIZONTAL they start at 46 and 154, and the third chip, whose row has 180 px free, starts at 90. With the default they stay at 0 and 108, and the third at 0.

For the vertical axis, suppose that those first two chips are 30 and 34 px high. Today both have their top at y = 0, so the lower one ends 4 px above the other. With CENTER_VERTICAL the 30 px chip gets its top at 2, and with BOTTOM at 4. The row height is 34 in every case, so the next row still begins at 42.

Some edge cases need care. x always runs one spacing past the last chip, so the free width has to add that spacing back, otherwise right-aligned rows would stop 8 px short in the example. If the view is laid out narrower than a chip's measured width, the free width is negative, and I clamp it to 0 so that the chip starts at the left padding as it does now. A child that is GONE is skipped in both loops, and with no children at all layoutRow has an empty range and does nothing.

A test should pin down the left and top positions of chips for the default, for centre and for right, over at least two rows, so that the last row is covered as well. It should also check END in a right-to-left layout, where the rows must sit at the left, a row of unequal heights, and that assigning a new rowGravity requests a layout.

@@ -15,7 +15,8 @@
  * Lays tags out in rows, left to right, starting a new row when the next tag does not fit. A
  * checked tag is drawn filled, an unchecked one outlined. A tap reports the tag to the click
  * listener; whether it is checked changes only through isCheck and isCheckAll. A deletable tag
- * carries a delete mark.
+ * carries a delete mark. Rows sit at the left edge, and chips at the top of their row, unless
+ * rowGravity says otherwise.
  */
 class TagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -32,6 +33,20 @@
     private var clickListener: OnTagClickListener? = null
     private var deleteListener: OnTagDeleteListener? = null
     private val spacing = dp(8f)
+
+    /**
+     * Where chips sit in their rows, as Gravity constants. The horizontal part moves each row as
+     * a whole within the width of the view; START and END follow the layout direction. The
+     * vertical part places a chip that is lower than its row. The order of the tags and the row
+     * breaks do not depend on it.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         clickListener = listener
@@ -159,6 +174,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        var rowStart = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -166,13 +182,42 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x + spacing)
+                rowStart = i
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
             }
+            x += child.measuredWidth + spacing
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        layoutRow(rowStart, childCount, y, rowHeight, maxRight - x + spacing)
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. The free width is
+     * what the row leaves unused; a negative one counts as none.
+     */
+    private fun layoutRow(start: Int, end: Int, top: Int, rowHeight: Int, freeWidth: Int) {
+        val free = maxOf(0, freeWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offsetX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        var x = paddingLeft + offsetX
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - child.measuredHeight) / 2
+                Gravity.BOTTOM -> rowHeight - child.measuredHeight
+                else -> 0
+            }
+            val y = top + offsetY
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + spacing
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
 
